The pause/resume and cancel buttons on managed-task rows have two problems while a request is waiting for the server.

First, the reply is applied to whatever row sits at the original list position. If the list is refreshed or a row is removed in the meantime, the wrong task can change state. A pause reply can even fail because the position no longer exists.

Second, nothing stops repeated taps, so the same pause or close request can be sent several times.

Each reply should act on the task it was sent for, wherever that task now is. While its request is open, that row's actions should look busy and ignore further taps.

Every action in this adapter identifies its task by an int position. The pause listener passes position to taskStartAndPause. The cancel listener passes it to showConfirmDialog, which passes it to showCancelDialog, which passes it to cancelAction. Both request methods then use that same position inside their ApiUtils callbacks. taskStartAndPause calls taskData.get(position).setStatus(...) when the reply arrives. cancelAction captures the object up front for the success branch, but on "failureIng" it still calls showConfirmDialog(position, "ing"). That dialog's positive button then reads taskData.get(position).getTid() to open the audit log.

A position is only valid for the list as it was when the row was bound. The list changes under the adapter in two ways. cancelAction's own success path calls taskData.remove(task). The fragment calls updateAdapter(taskData) with a fresh list whenever it reloads. Any reply that arrives after either change resolves position against a list that may have shifted or shrunk.

Here is a concrete case. The list holds A (tid 11) at position 0 and B (tid 12) at position 1. The user taps pause on B, then cancels A, and the close reply arrives first. A is removed, so taskData now has size 1. When B's pause reply arrives, taskData.get(1) throws IndexOutOfBoundsException inside the callback.

If the fragment has reloaded instead, the same call silently sets status "3" on whichever task is now at index 1. The "ing" path has the same flaw: the audit log can open for a neighbouring task's tid.

The second weakness is that nothing records that a request is open. The cancel dialog deliberately stays open until the success branch dismisses it, as the comment above its positive listener says. A second tap on its positive button therefore calls cancelAction again and sends a second close request for the same tid. Its reply shows another toast, and on success the second remove is a no-op. The pause button behaves the same way: two quick taps send two SWITCH requests, and the row gives no hint that anything is in progress.

I want one piece of state to solve both problems: a set of tids whose request has not yet been answered.

I key it by tid rather than by object identity, because updateAdapter replaces the list with new objects. A reply should still find the task's current row after a reload. The old object it was started from may no longer be displayed.

A small helper turns a task into its key with String.valueOf(task.getTid()), so the key works whatever type getTid returns. A second helper, findTask, walks taskData and returns the current item with that tid, or null when the task is no longer listed.

The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread. A plain HashSet touched only there is then enough. One set covers both request kinds on purpose. While a pause is open for a task, its cancel should also wait, because both change the same row's state on the server.

The four action methods change their parameter from position to the TaskRewardData itself. showConfirmDialog, showCancelDialog, cancelAction and taskStartAndPause are all private, so no caller outside the adapter notices. The fragment still constructs the adapter and calls updateAdapter exactly as before.

I considered capturing the task object only inside the callbacks and keeping positions elsewhere. That leaves the dialogs stale: a confirm dialog opened for a row still resolves position when its buttons are pressed. Passing the task down the whole chain means each dialog works on the task it was opened for. Only the network reply re-resolves by tid, because only the reply can outlive a list change.

cancelAction and taskStartAndPause start the same way. They compute the tid and return at once if it is already pending. Otherwise they add it and call notifyDataSetChanged so the row redraws as busy, then build the request from task.getTid().

onError removes the tid, redraws the list and shows the same toast text as today.

onSuccess removes the tid first, parses the message and calls findTask(tid). At the end, notifyDataSetChanged runs once on every path, so the busy state clears even for a login redirect or a refused reply.

For a cancel success, the deposit-with-passes rule is applied to the current object: status "1" and num "0", or removal from taskData. The dialogs are dismissed and the toast shows as before.

For "failureIng", the "ing" confirm dialog opens for the current object. If the task has vanished, I only dismiss the cancel dialog, which is what showConfirmDialog would have done in that mode.

For a pause/resume success, status "4" or "3" is set on the current object only if it still exists. The toast is shown either way.

In getView, I take the row's task once at the top. The pause and cancel listeners use it, and each returns early if the task is pending.

After the status switch has set texts and visibility, the row asks whether its task is pending and calls setEnabled(!pending) on taskPause and taskCancel. A recycled row can carry a disabled state from an earlier bind, so it must be reset on every bind. The existing comment about recycled rows already demands that.

When a request is pending, both buttons show "处理中...". The line before the switch always reassigns taskCancel's text, and taskPause's text is reassigned whenever taskPause is visible. So the busy text disappears on the first redraw after the reply. Buttons hidden by the switch stay hidden.

The cancel dialog's positive button needs no extra work. Its listener calls cancelAction(task), and the pending check there swallows repeated taps while the dialog stays open as before.

A few comments need mending. The dialog field comment says listeners rebind to "the current position". The showCancelDialog comment speaks of "the given position". The comment in cancelAction about removing by object refers to the captured task. Each is reworded for the new behaviour.

Back to the example: B's pause reply now calls findTask("12"), finds B at index 0 and sets status "3" on it, with no exception. If both close taps land, the second one returns before any request is built, so the server sees a single close for tid 11.

A test should pin down three things.

First, a pause reply arriving after an earlier row has been removed updates the task with the matching tid. When the tid is gone, the reply updates nothing.

Second, a second cancelAction for the same tid before the first reply sends no request.

Third, after onError the row's buttons are enabled again and show their normal labels, "暂停任务" or "开启任务" and "取消发布".

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -53,7 +55,7 @@
     private TaskManageFragment mFragment;
     /**
      * Each dialog is created on first use and kept for the adapter's lifetime; every show rebinds
-     * its text and positive-button listener to the current position.
+     * its text and positive-button listener to the task it is shown for.
      */
     private AlertDialog confirmDialog, cancelDialog;
     /**
@@ -66,6 +68,11 @@
      * updateAdapter store the caller's list by reference.
      */
     private List<TaskRewardData> taskData = new ArrayList<>();
+    /**
+     * Tids of tasks whose pause, resume or cancel request has not been answered yet; rows of these
+     * tasks show their action buttons as busy and ignore further taps until the reply arrives.
+     */
+    private Set<String> pendingTids = new HashSet<>();
 
     public ManageTaskAdapter(Context context, List<TaskRewardData> taskData, TaskManageFragment taskFragment) {
         this.mContext = context;
@@ -99,6 +106,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private String tidOf(TaskRewardData task) {
+        return String.valueOf(task.getTid());
+    }
+
+    private boolean isPending(TaskRewardData task) {
+        return pendingTids.contains(tidOf(task));
+    }
+
+    /**
+     * Looks up the row that currently holds the given tid, because the list may have been replaced
+     * or shortened while a request was in flight. Returns null when the task is no longer listed.
+     */
+    private TaskRewardData findTask(String tid) {
+        for (TaskRewardData item : taskData) {
+            if (tidOf(item).equals(tid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +147,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final TaskRewardData task = taskData.get(position);
         // 设置悬赏
         int taskNumBalance = Integer.valueOf(taskData.get(position).getNum()) - Integer.valueOf(taskData.get(position).getPass()) - Integer.valueOf(taskData.get(position).getIngCount());
         // Clamped so that more passed plus in-progress work than the total shows 0 instead of a
@@ -192,10 +221,13 @@
         holder.taskPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskData.get(position).getStatus().equals("3")) {
-                    taskStartAndPause(position, "SWITCH_START");
-                } else {
-                    taskStartAndPause(position, "SWITCH_PAUSE");
+                if (isPending(task)) {
+                    return;
+                }
+                if (task.getStatus().equals("3")) {
+                    taskStartAndPause(task, "SWITCH_START");
+                } else {
+                    taskStartAndPause(task, "SWITCH_PAUSE");
                 }
             }
         });
@@ -253,16 +285,28 @@
         holder.taskCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(task)) {
+                    return;
+                }
                 // 保证金任务的退保流程
-                if (taskData.get(position).getNum().equals("0") && !taskData.get(position).getDeposit().equals("0")) {
+                if (task.getNum().equals("0") && !task.getDeposit().equals("0")) {
                     Toast toast = Toast.makeText(mContext, "担保到期后，客服才有权限为你退保审核！请耐心等待...", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    showConfirmDialog(position, "取消后不可恢复，确认操作?");
-                }
-            }
-        });
+                    showConfirmDialog(task, "取消后不可恢复，确认操作?");
+                }
+            }
+        });
+
+        // 请求处理中时锁定操作按钮；复用的行也要在此恢复可用状态
+        boolean pending = isPending(task);
+        holder.taskPause.setEnabled(!pending);
+        holder.taskCancel.setEnabled(!pending);
+        if (pending) {
+            holder.taskPause.setText("处理中...");
+            holder.taskCancel.setText("处理中...");
+        }
 
         // 可选择模式下移除操作按钮
         if (mFragment != null && mFragment.getMode() != null && mFragment.getMode().equals("可选择")) {
@@ -272,7 +316,7 @@
     }
 
     // 点击取消弹出是否确认取消对话框
-    private void showConfirmDialog(final int position, final String tips) {
+    private void showConfirmDialog(final TaskRewardData task, final String tips) {
         // Built only once, because the negative button and the hidden payTips block do not depend
         // on position.
         if (confirmDialog == null) {
@@ -302,9 +346,9 @@
             }
             dialogContent.setText("有任务进行中，暂时不能取消发布！");
         } else {
-            if (taskData.get(position).getPass().equals("0")) {
+            if (task.getPass().equals("0")) {
                 // 通过量为0且任务已展示时给出推广建议
-                if (Integer.valueOf(taskData.get(position).getStatus()) > 2) {
+                if (Integer.valueOf(task.getStatus()) > 2) {
                     dialogContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     dialogContent.setPadding(0, 0, 0, 0);
                     dialogContent.setText(Html.fromHtml("<font color='#103d52'>你的任务通过量为：0个</font><br><br> 建议：置顶推荐，浏览曝光"));
@@ -313,7 +357,7 @@
                 }
             } else {
                 // 保证金任务判断
-                if (taskData.get(position).getDeposit().equals("0")) {
+                if (task.getDeposit().equals("0")) {
                     dialogContent.setText(tips);
                 } else {
                     dialogContent.setText("该任务为担保任务\n\n取消发布后，将进入退保审核中！");
@@ -321,17 +365,17 @@
             }
         }
         TextView positiveButton = (TextView) confirmView.findViewById(R.id.positiveButton);
-        // The listener is replaced on each show so it uses this call's position and tips.
+        // The listener is replaced on each show so it uses this call's task and tips.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
                 if (tips.equals("ing")) {
                     Intent intent = new Intent(mContext, TaskAuditLogActivity.class);
-                    intent.putExtra("tid", taskData.get(position).getTid());
+                    intent.putExtra("tid", task.getTid());
                     mContext.startActivity(intent);
                 } else {
-                    showCancelDialog(position);
+                    showCancelDialog(task);
                 }
             }
         });
@@ -339,9 +383,9 @@
     }
 
     // 取消发布对话框
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(final TaskRewardData task) {
         // Built only once; later calls only update the title, counts and positive-button listener
-        // for the given position.
+        // for the given task.
         if (cancelDialog == null) {
             cancelView = View.inflate(mContext, R.layout.dialog_task_manage, null);
             TextView negativeButton = (TextView) cancelView.findViewById(R.id.negativeButton);
@@ -362,70 +406,86 @@
         // The layout's reason field is not used for cancelling, so it is hidden on every show.
         auditReason.setVisibility(View.GONE);
         // 保证金任务退保描述修改
-        if (taskData.get(position).getDeposit().equals("0")) {
+        if (task.getDeposit().equals("0")) {
             dialogTitle.setText("取消发布");
         } else {
             dialogTitle.setText("取消发布 [ 保证金任务需等待审核 ] ");
         }
         // Same remaining-slot formula as getView, e.g. num 10, pass 3, ingCount 2 gives 5 to
         // refund.
-        int taskNumBalance = Integer.valueOf(taskData.get(position).getNum()) - Integer.valueOf(taskData.get(position).getPass()) - Integer.valueOf(taskData.get(position).getIngCount());
+        int taskNumBalance = Integer.valueOf(task.getNum()) - Integer.valueOf(task.getPass()) - Integer.valueOf(task.getIngCount());
         if (taskNumBalance < 0) {
             taskNumBalance = 0;
         }
         // The in-progress count is appended only when it is nonzero.
-        if (taskData.get(position).getIngCount().equals("0")) {
+        if (task.getIngCount().equals("0")) {
             auditTips.setText("返款数量：" + taskNumBalance + " 个");
         } else {
-            auditTips.setText("返款数量：" + taskNumBalance + " 个；正在进行：" + taskData.get(position).getIngCount() + "个");
+            auditTips.setText("返款数量：" + taskNumBalance + " 个；正在进行：" + task.getIngCount() + "个");
         }
         TextView positiveButton = (TextView) cancelView.findViewById(R.id.positiveButton);
         // The dialog stays open until cancelAction's success path dismisses it, so a network error
-        // or a refused reply leaves it showing.
+        // or a refused reply leaves it showing; repeated taps meanwhile are ignored by cancelAction.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAction(position);
+                cancelAction(task);
             }
         });
         cancelDialog.show();
     }
 
     // 取消发布处理
-    private void cancelAction(final int position) {
-        // Captured before the request so the reply acts on this object, and it is later removed by
-        // object rather than by index.
-        final TaskRewardData task = taskData.get(position);
+    private void cancelAction(TaskRewardData task) {
+        // The reply looks the task up again by tid instead of trusting a list position, because the
+        // list may be refreshed or shortened while the request is in flight.
+        final String tid = tidOf(task);
+        // 请求未返回前忽略重复提交
+        if (pendingTids.contains(tid)) {
+            return;
+        }
+        pendingTids.add(tid);
+        notifyDataSetChanged(); // 锁定该行操作按钮
         Request request = new Request.Builder()
-                .url("https://api.taskhub.example/plugin.php?id=yz_task:manage&ac=close&mobile=2&tid=" + taskData.get(position).getTid())
+                .url("https://api.taskhub.example/plugin.php?id=yz_task:manage&ac=close&mobile=2&tid=" + task.getTid())
                 .build();
 
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                pendingTids.remove(tid);
+                notifyDataSetChanged(); // 解除锁定
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                pendingTids.remove(tid);
                 // messageval picks the outcome: login redirects to sign-in, failureIng reopens the
                 // confirm dialog in "ing" mode, and every other value shows messagestr as a
                 // centered toast after any success update.
                 MessageEntity message = JSON.parseObject(response, MessageEntity.class); // 解析message
+                // Null when the task left the list while the request was in flight.
+                TaskRewardData current = findTask(tid);
                 if (message.getMessageval().equals("login")) {
                     Jump.login(mContext);
                 } else if (message.getMessageval().equals("failureIng")) {
-                    showConfirmDialog(position, "ing");
+                    if (current != null) {
+                        showConfirmDialog(current, "ing");
+                    } else if (cancelDialog != null) {
+                        cancelDialog.dismiss();
+                    }
                 } else {
                     if (message.getMessageval().equals("success")) {
                         // 保证金任务且已有通过量则修改状态，否则移除数据
-                        if (!task.getDeposit().equals("0") && !task.getPass().equals("0")) {
-                            task.setStatus("1");
-                            task.setNum("0");
-                        } else {
-                            taskData.remove(task);
+                        if (current != null) {
+                            if (!current.getDeposit().equals("0") && !current.getPass().equals("0")) {
+                                current.setStatus("1");
+                                current.setNum("0");
+                            } else {
+                                taskData.remove(current);
+                            }
                         }
-                        notifyDataSetChanged(); // 触发更新adapter
                         if (cancelDialog != null) {
                             cancelDialog.dismiss();
                         }
@@ -437,29 +497,41 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+                notifyDataSetChanged(); // 触发更新adapter
             }
         });
     }
 
     // 任务暂停和启动处理
-    private void taskStartAndPause(final int position, final String radio) {
+    private void taskStartAndPause(TaskRewardData task, final String radio) {
+        // Keyed by tid like cancelAction, so the reply updates the task wherever it now sits.
+        final String tid = tidOf(task);
+        // 请求未返回前忽略重复点击
+        if (pendingTids.contains(tid)) {
+            return;
+        }
+        pendingTids.add(tid);
+        notifyDataSetChanged(); // 锁定该行操作按钮
         RequestBody requestBody = new FormBody.Builder()
                 .add("radio", radio)
                 .build();
 
         Request request = new Request.Builder()
-                .url("https://api.taskhub.example/plugin.php?id=yz_task:manage&ac=radio&mobile=2&tid=" + taskData.get(position).getTid())
+                .url("https://api.taskhub.example/plugin.php?id=yz_task:manage&ac=radio&mobile=2&tid=" + task.getTid())
                 .post(requestBody)
                 .build();
 
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                pendingTids.remove(tid);
+                notifyDataSetChanged(); // 解除锁定
                 Toast.makeText(mContext, "网络链接失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                pendingTids.remove(tid);
                 MessageEntity message = JSON.parseObject(response, MessageEntity.class); // 解析message
                 // A login reply only redirects and skips the toast; any other reply shows
                 // messagestr, and only success changes the status.
@@ -467,17 +539,20 @@
                     Jump.login(mContext);
                 } else {
                     if (message.getMessageval().equals("success")) {
-                        if (radio.equals("SWITCH_START")) {
-                            taskData.get(position).setStatus("4");
-                        } else {
-                            taskData.get(position).setStatus("3");
+                        TaskRewardData current = findTask(tid);
+                        if (current != null) {
+                            if (radio.equals("SWITCH_START")) {
+                                current.setStatus("4");
+                            } else {
+                                current.setStatus("3");
+                            }
                         }
-                        notifyDataSetChanged(); // 触发更新adapter
                     }
                     Toast toast = Toast.makeText(mContext, message.getMessagestr(), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+                notifyDataSetChanged(); // 触发更新adapter
             }
         });
     }
